The withdrawal record list never tells the user how much of it is loaded. After the last page, load-more is simply switched off, and nothing says whether that was everything or how many records exist, although the history response can carry a total.

Show a small centred line under the last record with the loaded count and the total, for example "10 / 25", and update it whenever a page with records arrives. The total shown must never be below the loaded count. Hide the line when the response has no total or the list is empty. Paging must behave as it does today.

When a page with records arrives, `showTradeHistory` appends it to `withList`, hands the list to the adapter and reads `tradeHistoryModel.total`. The total is then used only for a decision: once `withList.size >= total`, load-more is switched off and the method returns. The user sees the list stop growing but gets no number, so a finished list looks much like one that has stalled. The information is already in hand and only has to be displayed.

The footer area of the adapter is the natural place. The adapter already receives a footer from `CommonUtils.getBottomView(20f)`, which is probably just spacing, so a second footer view above it sits directly under the last record and scrolls with it. I prefer that to a view in the fragment layout, because a fixed bar would take up space all the time and would need a layout resource as well. A toast at the end of the list would vanish quickly and say nothing on the earlier pages.

The order of the footer calls matters. `setFooterView` works on the first footer slot and replaces what is there once a footer exists, so I leave that call first and then insert the count view with `addFooterView` at index 0. The existing bottom view moves below the count and stays the last thing in the list. Adding the count first and then calling `setFooterView` would throw the count away.

I create the `TextView` next to the footer call and keep it in a nullable field, in the same style as `withAdapter`. A lazy property would also work for a single setup. However, if the setup ever ran again with a new adapter, a lazy view would still be attached to the old footer container, and adding it a second time would fail. A fresh view for each adapter avoids that question. The view starts as `View.GONE`, so nothing is visible before the first response.

The text needs no translation if it is only two numbers with a slash, so I do not need a string resource, and the file stays the only place that changes. Grey 12sp text, centred, with padding scaled by the display density, keeps it secondary to the records. I set the colour explicitly because the view is built from `appContext`, and I do not want its look to depend on that context's default theme.

The update belongs right after `total` is read and before the null check, because a missing total also needs handling. If a refresh brings records without a total, a count left over from an earlier response would be wrong, so `updateCount(null)` hides the line. Placing the call there also means it runs before the early return on the last page, which is the moment when the count is most useful.

With a page size of 10 and a total of 25, the first page brings `withList` to 10 records. At present the adapter gets the 10 records and 25 is only compared; with the new call the footer reads "10 / 25". The second page gives "20 / 25". The third page adds 5 records, the comparison 25 >= 25 still turns load-more off as before, and the footer now reads "25 / 25", so the end of the list is explicit.

The existing comparison is `>=`, so it already accepts a list longer than the reported total and treats it as complete. Printing the raw values could then give something like "26 / 25", which looks broken. I take the larger of the two numbers, so that case reads "26 / 26" and agrees with load-more being off. `updateCount` accepts a `Number?`, which fits a total of any numeric type and lets null mean unknown. The paging decision itself keeps using the raw total.

An empty first page needs its own call. That branch sets the adapter's data to null and shows `emptyView`, and the adapter probably does not draw footers together with an empty view by default. I still hide the count there, so that a stale "25 / 25" cannot appear if that adapter setting ever changes. An empty later page reaches neither call, which is right, because the list on screen has not changed and neither has its count.

A test should feed pages of 10, 10 and 5 with a total of 25 and check the three texts, together with load-more being off after the last page. It should also cover a null total after a visible count, an empty first page, and a total smaller than the loaded list. `HDAssetInfoActivity` builds this fragment as a tab through `newInstance` with the currency id and name; that signature stays as it is, so the activity only gains the extra line in the list.

@@ -8,7 +8,10 @@
  */
 package com.daldatro.module_hd.view
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +52,10 @@
 
     private var withAdapter: HDWithdrawAdapter? = null
 
+    // Footer line under the last record that reads "loaded / total"; created together with the
+    // adapter and hidden until a page with a total has arrived.
+    private var countView: TextView? = null
+
     private val emptyView by lazy {
         View.inflate(
             appContext,
@@ -104,6 +111,11 @@
         }
         withAdapter?.apply {
             setFooterView(CommonUtils.getBottomView(20f))
+            // setFooterView fills the first footer slot, so the count is inserted above it
+            // afterwards.
+            val countFooter = createCountView()
+            addFooterView(countFooter, 0)
+            countView = countFooter
             onItemChildClickListener =
                 BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                     val model= adapter.data[position] as HDRecordDetailsModel
@@ -161,11 +173,12 @@
                 withList.addAll(items)
                 withAdapter?.setNewData(withList)
                 val total = tradeHistoryModel.total
+                updateCount(total)
 
                 if (total != null) {
                     // With size 10 and total 25, pages one and two bring the list to 10, then 20,
                     // and advance start to 3; page three adds 5 to reach 25, so load-more is
-                    // turned off and start stays 3.
+                    // turned off, start stays 3 and the count line reads 25 / 25.
                     if (withList.size >= total) {
                         refresh.setEnableLoadMore(false)
                         return
@@ -174,12 +187,42 @@
                 this.start = this.start + 1
                 refresh.setEnableLoadMore(true)
             } else if (start == 1) {
+                updateCount(null)
                 withAdapter?.apply {
                     setNewData(null)
                     setEmptyView(emptyView)
                 }
                 refresh.setEnableLoadMore(false)
             }
+        }
+    }
+
+    private fun createCountView(): TextView {
+        return TextView(appContext).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows how many records are loaded out of total, or hides the line when total is null.
+     */
+    private fun updateCount(total: Number?) {
+        if (total == null) {
+            countView?.visibility = View.GONE
+            return
+        }
+        val loaded = withList.size
+        // A list longer than the reported total counts as complete, so the total shown is never
+        // below the loaded count.
+        val shownTotal = maxOf(loaded, total.toInt())
+        countView?.apply {
+            text = "$loaded / $shownTotal"
+            visibility = View.VISIBLE
         }
     }
 
